Both tests in this class build their Blob fixture the same way: create an empty Blob, then assign its cells array as a separate step. The pattern is repeated, and the fixture value is split from the object that holds it. I want each Blob built in one expression, with the same cells and the same checks as today, so new Blob cases stay short and clear.

Blob is a small static class marked BinarySerializable, with a fixed serialVersionUID and one package-visible field, int[] cells. Both tests build one the same way. The round-trip test writes model.blob = new Blob() and then model.blob.cells = new int[] { 1, 2 }. The strict test writes Blob blob = new Blob() and then blob.cells = new int[] { 4, 5 }. Each time, the values that matter to the assertions sit on a second line, apart from the object they belong to. Any new binary case would repeat the pattern a third time.

I plan to give Blob a static factory, of(int... cells), that creates the instance, stores the array and returns it. Both tests then build their fixture in one expression: model.blob = Blob.of(1, 2) and Blob blob = Blob.of(4, 5). I choose a static method over a constructor that takes the cells. I have not checked how JsonSerializer rebuilds a BinarySerializable class. If it ever creates the instance through a no-argument constructor, adding a constructor with parameters would remove the implicit one, and that could break the very reading under test. A static method leaves the class shape the serializer sees unchanged. It adds no field and does not touch serialVersionUID, so the binary form of Blob stays as it is.

The values are the same before and after. Today the round trip serializes a Blob whose cells are {1, 2}, and assertArrayEquals(model.blob.cells, copy.blob.cells) compares that array with the copy. With Blob.of(1, 2) the varargs call produces the same two-element array {1, 2}, so the assertion compares exactly what it compares now. In the strict test, Blob.of(4, 5) gives cells {4, 5}. That Blob is written by a plain JsonSerializer and then read by a strict one. The read is refused with an IOException whose message contains "outside package", and after allowClass(Blob.class) it reads back as {4, 5}. No check is dropped or weakened.

One edge case matters. The varargs form stores the array it receives, not a copy. With literal arguments this makes no difference, because the compiler builds a fresh array for each call. A caller that passes an existing int[] would share it with the Blob. That matches the old direct assignment to cells, so sharing it keeps the behaviour the tests already rely on. The factory is package-private, like the field it sets, and static, and only this test class uses Blob.

The surrounding code needs no other change. The comments in both tests still describe them correctly. The model's other fields, the child model and the strict-mode comment about the non-strict writer are untouched. The two test methods keep their names and their throws Exception clauses.

@@ -32,6 +32,13 @@
 	public static class Blob implements Serializable {
 		private static final long serialVersionUID = 1L;
 		int[] cells;
+
+		// Builds a Blob holding the given cells, so tests need not fill it field by field.
+		static Blob of(int... cells) {
+			Blob blob = new Blob();
+			blob.cells = cells;
+			return blob;
+		}
 	}
 
 	public static class Base {
@@ -65,8 +72,7 @@
 		child.flag = true;
 		child.name = "child";
 		model.children.add(child);
-		model.blob = new Blob();
-		model.blob.cells = new int[] { 1, 2 };
+		model.blob = Blob.of(1, 2);
 
 		JsonSerializer serializer = new JsonSerializer();
 		// fromJson is given no type, so the JSON alone must carry the classes.
@@ -88,8 +94,7 @@
 
 	@Test
 	public void strictReadingKeepsBinaryDataToTheAllowedClasses() throws Exception {
-		Blob blob = new Blob();
-		blob.cells = new int[] { 4, 5 };
+		Blob blob = Blob.of(4, 5);
 		// Written by a non-strict serializer, so only the reading is strict.
 		String json = new JsonSerializer().toJson(blob);
 		JsonSerializer strict = new JsonSerializer();
